The volume tests depend on the order in which JUnit runs them. The DATA volumes are created inside volumeLifecycle, but filters also reasons about them: its comment says they do not change the RECO count, and its VOL1 filter is meant to cover a name that exists in two disk groups. JUnit does not promise to run tests in source order. When filters runs first, the DATA side of those checks tests nothing.

Every test should see the same fixed set of volumes whatever the order. The checks that involve the two disk groups should then state exactly what each lookup finds.

The class keeps one static factory and fills it once in the @BeforeClass setUp. That method registers the DATA and RECO disk groups and two RECO volumes: VOL1 on /dev/asm/vol1-201, and vol3 given in lower case on /dev/asm/vol3-202. The two DATA volumes are not created there. volumeLifecycle creates them with createVolume: VOL1 on /dev/asm/vol1-101, and data/vol2 on /dev/asm/vol2-102. The header comment describes this plan outright: later tests count on the RECO volumes from setUp and add only DATA volumes of their own.

The trouble is that filters reasons about those DATA volumes without creating them. Its comment on the reco count says the DATA volumes made in volumeLifecycle do not change the count of 2. Its first lookup is getVolumes(null, "vol1", null). It checks that the result contains ora.RECO.VOL1.advm and that every name ends with .VOL1.advm. That loop exists to show that a volume name is matched across disk groups. It only does so when DATA's VOL1 is registered.

JUnit 4 does not run test methods in source order. If filters runs before volumeLifecycle, the factory holds only the two RECO volumes. The vol1 lookup then returns just [ora.RECO.VOL1.advm], and the loop passes trivially. The reco count of 2 is then not tested against any DATA volume at all. notFound(null, "VOL3", "DATA") also passes only because DATA is empty, not because the disk-group filter works. So the test's logic rests on an ordering it has no right to. When the order goes the wrong way, the cross-disk-group half of the filter checks passes without checking anything.

Take the input getVolumes(null, "vol1", null) as an example. In the bad order today it yields one name, and the assertions pass. In the good order it yields two names, and the same assertions pass. The test cannot tell these two states apart. After the fix, all four volumes exist before any test runs. The same call must yield exactly ora.DATA.VOL1.advm and ora.RECO.VOL1.advm, and the test asserts both the size of 2 and both names. If the name filter ever leaked RECO's VOL3 or DATA's VOL2, the size check would catch it.

The fix I choose is to register all four volumes in setUp. That is where the shared fixture already lives. One alternative is to impose a method order on the class. That would keep the hidden coupling and only make it reliable, and a reader of filters would still have to know what another test left behind. A second alternative is for filters to create the DATA volumes itself. That would fail with AlreadyExistsException whenever volumeLifecycle had run first, because the factory is static and shared. Creating everything once in setUp is the only option that makes every test independent of every other.

Moving the creation out of volumeLifecycle must not lose what it checked. Today it uses the Volume returned by createVolume as v1, the object it later starts, disables and enables. To keep that, setUp stores the returned DATA VOL1 in a new static field, and volumeLifecycle takes v1 from it. The check is sharpened too. Before, the returned object was only driven. Now volumeLifecycle first asserts its name ora.DATA.VOL1.advm, volume name VOL1, disk group DATA and device /dev/asm/vol1-101. That pins down that createVolume hands back the object it registered, not just something that can be started. The later part of the test is unchanged. It looks up vol2-102 and vol1/data, and checks that running state set through one object is seen through the other.

The lower-case call for DATA moves into setUp unchanged, as "data" and "vol2". The test that getVolume("/dev/asm/vol2-102") reports VOL2 and DATA therefore still covers the upper-casing of names given in lower case. The comment on that call in setUp now covers both lower-case registrations, DATA/VOL2 and RECO/VOL3. Before, it spoke only of the filter test's ora.RECO.VOL3.advm.

The listing check in volumeLifecycle used to require only the two DATA resources. With the fixture complete, it now requires all four: the two DATA volumes and the two RECO volumes. I keep it as a contains check rather than an exact size. The factory is a singleton, so I avoid assuming that nothing else is ever registered in it. The filter checks are different, because the disk-group and name filters bound the result to this class's own volumes. There an exact size is safe.

In filters I add the DATA side that was only implied before. getVolumes(null, null, "data") must give exactly ora.DATA.VOL1.advm and ora.DATA.VOL2.advm. getVolumes(null, "VOL1", "DATA") must give only ora.DATA.VOL1.advm. I compare these with contains and size rather than List.of equality, because the factory's return order for several matches is not something the test should fix. The single-result checks keep List.of, as the file already does. The stale comment about volumeLifecycle's DATA volumes becomes a plain statement of what reco and data each match.

The device filter gains a matching pair. /dev/asm/vol1-101 with VOL1 must find only ora.DATA.VOL1.advm. The same device with disk group RECO must find nothing. This mirrors the existing case where /dev/asm/vol1-201 filtered on DATA finds nothing. Now both directions are covered, and the same volume name is really registered on both sides. Without both VOL1 volumes present, a device filter that matched by volume name alone would go unnoticed.

deviceRules can now use the DATA volumes as well. A second INVALID_VOLUME case passes /dev/asm/vol1-101 for RECO/VOL1. The volume name is right, but the device belongs to the other disk group's VOL1. The existing rule says the device must be the one the storage gives that volume, so RECO's VOL1 must not accept DATA's device. This is the same key the test already expects when vol1-201 is offered for VOL3.

deviceRules also gains a duplicate check in lower case: /dev/asm/vol2-102, data, vol2 must again give AlreadyExistsException. Since names are stored upper-cased, registering the same volume under its lower-case spelling must count as the existing one, not as a new resource. The file-system name rule also gets a second example. The device of VOL2 in DATA must map to ora.102.vol2.acfs, which follows the stated /dev/asm/<name>-<number> to ora.<number>.<name> pattern.

volumeLifecycle now drives a volume that the other tests can also see. That is safe, because no other test looks at running or enabled state, and the test ends with the volume enabled and started. The header comment that promised DATA volumes would be added by later tests becomes false, so it now says that setUp registers every volume the tests use, two per disk group, and that no test depends on another having run first.

@@ -3,8 +3,8 @@
  * creation, lookup by device or by name and disk group, the three-way getVolumes filter, start,
  * stop, disable and enable, and the errors createVolume and generateODAFSResourceName give for bad
  * input. Volume and disk group names given in lower case come back upper-cased in resource names
- * of the form ora.<DG>.<VOL>.advm. Later tests count on the RECO volumes from setUp and add only
- * DATA volumes of their own.
+ * of the form ora.<DG>.<VOL>.advm. setUp registers every volume the tests use, two in DATA and two
+ * in RECO, so no test depends on another having run first.
  */
 package oracle.cluster.impl.asm;
 
@@ -37,6 +37,9 @@
 
    private static ASMFactoryImpl f;
 
+   /** DATA's VOL1, as createVolume returned it in setUp. */
+   private static Volume dataVol1;
+
    @BeforeClass
    public static void setUp() throws Exception
    {
@@ -49,9 +52,12 @@
          // Each disk group is registered with only NAME and TYPE.
          f.createClusterDiskGroup(attrs);
       }
+      // Same volume name in both disk groups, so VOL1 exists in DATA and in RECO.
+      dataVol1 = f.createVolume("/dev/asm/vol1-101", "DATA", "VOL1");
       f.createVolume("/dev/asm/vol1-201", "RECO", "VOL1");
-      // Given in lower case and stored as RECO and VOL3, as the filter test's ora.RECO.VOL3.advm
-      // shows.
+      // Given in lower case and stored as DATA and VOL2, and as RECO and VOL3, as the resource
+      // names the tests look for show.
+      f.createVolume("/dev/asm/vol2-102", "data", "vol2");
       f.createVolume("/dev/asm/vol3-202", "reco", "vol3");
    }
 
@@ -78,11 +84,15 @@
    @Test
    public void volumeLifecycle() throws Exception
    {
-      // Same volume name as the RECO volume from setUp, so VOL1 exists in two disk groups.
-      Volume v1 = f.createVolume("/dev/asm/vol1-101", "DATA", "VOL1");
-      f.createVolume("/dev/asm/vol2-102", "data", "vol2");
+      // The volume createVolume returned in setUp describes what was registered.
+      Volume v1 = dataVol1;
+      assertEquals("ora.DATA.VOL1.advm", v1.getName());
+      assertEquals("VOL1", v1.getVolumeName());
+      assertEquals("DATA", v1.getDiskGroup());
+      assertEquals("/dev/asm/vol1-101", v1.getVolumeDevice());
       List<String> all = names(f.getVolumes());
-      assertTrue(all.toString(), all.contains("ora.DATA.VOL1.advm") && all.contains("ora.DATA.VOL2.advm"));
+      for (String n : new String[]{"ora.DATA.VOL1.advm", "ora.DATA.VOL2.advm", "ora.RECO.VOL1.advm", "ora.RECO.VOL3.advm"})
+         assertTrue(all.toString(), all.contains(n));
 
       Volume v = f.getVolume("/dev/asm/vol2-102");
       assertEquals("VOL2", v.getVolumeName());
@@ -128,15 +138,20 @@
    @Test
    public void filters() throws Exception
    {
-      // volume name and disk group are matched case-blind, as whole parts of the resource name
+      // volume name and disk group are matched case-blind, as whole parts of the resource name;
+      // vol1 finds VOL1 in both disk groups and nothing else.
       List<String> l = names(f.getVolumes(null, "vol1", null));
-      assertTrue(l.toString(), l.contains("ora.RECO.VOL1.advm"));
+      assertEquals(l.toString(), 2, l.size());
+      assertTrue(l.toString(), l.contains("ora.RECO.VOL1.advm") && l.contains("ora.DATA.VOL1.advm"));
       for (String n : l)
          assertTrue(n, n.endsWith(".VOL1.advm"));
-      // reco matches RECO's VOL1 and VOL3 only; the DATA volumes made in volumeLifecycle do not
-      // change this count of 2.
+      // reco matches RECO's VOL1 and VOL3 only, and data matches DATA's VOL1 and VOL2 only.
       assertEquals(2, f.getVolumes(null, null, "reco").size());
+      List<String> data = names(f.getVolumes(null, null, "data"));
+      assertEquals(data.toString(), 2, data.size());
+      assertTrue(data.toString(), data.contains("ora.DATA.VOL1.advm") && data.contains("ora.DATA.VOL2.advm"));
       assertEquals(List.of("ora.RECO.VOL3.advm"), names(f.getVolumes(null, "VOL3", "RECO")));
+      assertEquals(List.of("ora.DATA.VOL1.advm"), names(f.getVolumes(null, "VOL1", "DATA")));
       // Partial parts do not match: OL1 finds no VOL1, and REC finds no RECO.
       notFound(null, "OL1", null);
       notFound(null, null, "REC");
@@ -148,6 +163,9 @@
       assertEquals(List.of("ora.RECO.VOL1.advm"), names(f.getVolumes("/dev/asm/vol1-201", "VOL1", "RECO")));
       // The device exists, but it belongs to RECO, so filtering on DATA finds nothing.
       notFound("/dev/asm/vol1-201", null, "DATA");
+      // Each VOL1 device finds only its own disk group's VOL1.
+      assertEquals(List.of("ora.DATA.VOL1.advm"), names(f.getVolumes("/dev/asm/vol1-101", "VOL1", null)));
+      notFound("/dev/asm/vol1-101", null, "RECO");
       notFound("/dev/asm/vol9-999", null, null);
       try
       {
@@ -164,6 +182,8 @@
    {
       // the device must be the one the storage gives that volume
       check(PrCaMsgID.INVALID_VOLUME, "/dev/asm/vol1-201", "RECO", "VOL3");
+      // The same volume name does not help: DATA's VOL1 device is not RECO's VOL1 device.
+      check(PrCaMsgID.INVALID_VOLUME, "/dev/asm/vol1-101", "RECO", "VOL1");
       check(PrCaMsgID.VOLUME_DEVICE_NOT_EXIST, "/dev/asm/vol3-299", "RECO", "VOL3");
       check(PrCaMsgID.VOLUME_DG_VOLNAME_NOT_EXIST, "/dev/asm/vol3-202", "RECO", "VOL4");
       check(PrCcMsgID.INVALID_PARAM_VALUE, " ", "RECO", "VOL3");
@@ -178,8 +198,18 @@
       catch (AlreadyExistsException e)
       {
       }
+      try
+      {
+         // Names are stored upper-cased, so the lower-case spelling is the same volume again.
+         f.createVolume("/dev/asm/vol2-102", "data", "vol2");
+         fail("volume registered twice in lower case");
+      }
+      catch (AlreadyExistsException e)
+      {
+      }
       // a device path /dev/asm/<name>-<number> names the file-system resource ora.<number>.<name>
       assertEquals("ora.202.vol3.acfs", f.generateODAFSResourceName(f.getVolume("VOL3", "RECO").getVolumeDevice(), true));
+      assertEquals("ora.102.vol2.acfs", f.generateODAFSResourceName(f.getVolume("VOL2", "DATA").getVolumeDevice(), true));
       // Refused: an upper-case name, no number, an underscore in the name, and a path outside
       // /dev/asm.
       for (String bad : new String[]{"/dev/asm/VOL3-202", "/dev/asm/vol3", "/dev/asm/vol_3-202", "/dev/vol3-202"})
